When the win history screen comes up empty, nothing explains why. The screen silently sends whatever date range the starting intent carried, so a missing or blank `date_from` or `date_to` goes unnoticed. If building or sending the request fails, only a bare stack trace is printed, with no hint of which range was asked for.

We want the screen to leave a clear trail in the device log:
- a warning when either date extra is absent or blank;
- a note of the range being requested;
- a tagged error naming that range when the request cannot be made.

What is sent and how the list is filled stay exactly as they are.

Today onCreate reads `date_from` and `date_to` straight from the intent and passes them to `JSONObject.accumulate` without looking at them. The comment above that read says so: a missing extra comes back as null and is passed on unchanged. The request is then handed to `RequestBridge.sendObjectRequest` together with a `GelidesawarWinHistoryHandler`. That handler probably fills `winList` and attaches the adapter only when a reply arrives. Any exception in the try block ends in `e.printStackTrace()`, and the comment there says a failure is only logged.

So the only diagnostic this activity produces is an untagged stack trace in the failure case. In the common bad case nothing is printed at all. That case is a caller that forgets an extra, or passes an empty string from an untouched date field. The screen shows its empty state, and someone reading logcat has no line to filter on. They cannot tell whether the server had no wins for the range, or the range itself was never set.

The fix I want is purely observational: a class-level log tag, and a few `android.util.Log` calls at the points where the range is known.

The first point is right after the two extras are read. A small static helper, `warnIfMissing`, takes the extra's name and value. It warns when the value is null, and separately when it is blank after trimming. Those are two different mistakes by the starting screen: a missing key versus an empty field. Distinct messages make them easy to tell apart.

The second point is just before the request is handed to the bridge. A debug line records the from and to values and the endpoint. A further debug line after `sendObjectRequest` returns shows that the request was actually queued. This separates "never sent" from "sent but nothing came back".

The third point is the catch block. `printStackTrace` becomes `Log.e` under the same tag, still carrying the exception and now also naming the requested range. `fdate` and `edate` are declared before the try, so they are in scope there.

I considered two stronger options and rejected both. One is to stop the request when a date is missing. The other is to show a toast or fill the `nodatageliwin` view with a reason. Both change behaviour the task explicitly keeps. The server may treat an absent date as open-ended, and the handler's handling of the reply must stay as it is. Blocking or rewording the request could also break the test that starts this activity with an intent and waits for rows.

Logging the full `values` object is also tempting. It would put the user id into logcat on every open, though, and the date range is what actually matters for diagnosis. So I log only the dates and the URL, which is already a constant in the method. The helper is static and private, so it adds nothing callers can see. `TAG` is private too, so the public fields the handler and the test rely on (`recyclerView`, `winList`) are untouched.

Two edge cases deserve care.

- A null value must not be trimmed. The helper checks null first and only then calls `trim().isEmpty()`.
- An exception can arise before either debug line runs, for instance if `session.getUser()` fails on the first accumulate. In that case the error line in the catch is the only trace, which is why it repeats the range rather than relying on the earlier debug line.

Both comments that describe the old behaviour need updating. The one above the extras should say a missing or blank date is now reported in the log, though still passed on unchanged. The one in the catch should say the failure is logged with the requested range.

Two examples show the difference. Take an intent with `date_from` set to "2024-01-01" and no `date_to`. Today the request goes out, and nothing appears in the log whatever the outcome. With the new lines, the log shows:
- a warning that `date_to` is missing (null);
- a debug line "Requesting wins from 2024-01-01 to null at" followed by the endpoint;
- "Win history request queued" once the bridge accepts it.

Now take both dates set, with the session holding no user, so the accumulate of `user_id` throws. Today that prints a bare stack trace. With the new lines, an error tagged for this screen says it could not request wins from the first date to the second, with the exception attached. No debug line appears, because the throw happens before it.

For tests, the existing checks on the recycler's child count and the listed rows should pass unchanged, since nothing about the request or the adapter changes. If the test runner captures log output, a useful new case starts the activity without `date_to`. It asserts that a warning under the tag mentions `date_to`, and that the list still ends up as the server's reply dictates. A second case with a blank `date_from` should see the blank-specific warning rather than the missing one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
     public ArrayList<HistoryItem> winList = new ArrayList<>();
     public UserDataStore session;
 
+    // Tag for the diagnostics this screen writes while requesting the win history.
+    private static final String TAG = "GeliWinHistory";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,12 @@
 
         Intent intent = getIntent();
         // The dates are taken as given; a missing extra comes back as null and is passed on to
-        // accumulate unchanged.
+        // accumulate unchanged. A missing or blank date is reported in the log so that an empty
+        // list can be traced back to the screen that started this one.
         String fdate = intent.getStringExtra("date_from");
         String edate = intent.getStringExtra("date_to");
+        warnIfMissing("date_from", fdate);
+        warnIfMissing("date_to", edate);
         try {
             JSONObject values = new JSONObject();
             values.accumulate("user_id", session.getUser().id);
@@ -71,11 +78,14 @@
             values.accumulate("date_to", edate);
 
             String url = "https://admin.example/winingGaliDisaFilter";
+            Log.d(TAG, "Requesting wins from " + fdate + " to " + edate + " at " + url);
             GelidesawarWinHistoryHandler gelidesawarWinHistoryHandler = new GelidesawarWinHistoryHandler(gelidesawarwinhistoryactivity.this);
             RequestBridge.sendObjectRequest(gelidesawarWinHistoryHandler, this, url, values, 1);
+            Log.d(TAG, "Win history request queued");
         } catch (Exception e) {
-            // A failure while building or sending the request is only logged.
-            e.printStackTrace();
+            // A failure while building or sending the request is only logged, together with the
+            // date range that was asked for.
+            Log.e(TAG, "Could not request wins from " + fdate + " to " + edate, e);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Logs a warning when a date extra expected from the starting intent is absent or blank. The
+     * value is still sent as it is; this only makes the cause of an empty list easier to find.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra " + name + " is missing (null)");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Intent extra " + name + " is blank: \"" + value + "\"");
+        }
+    }
 }
